The join dialog takes its prompt and its join-button label from the string table. If either key is missing, the dialog fails somewhere inside the text or button code, with no hint of which entry is wrong. It should fail at once and name the missing key.

The constructor calls StringsConsts.getText twice: once with "main_joinmoaicity_prompt" for the Text in the middle of the panel, and once with "game_btn_joinmoaicity" for the join button's label. It passes each result straight into a rendering constructor. When a translation table lacks a key, getText probably returns null. That null goes into new Text(...) or new BaseButton(...), and the failure turns up as a NullPointerException deep in the text layout code. The stack trace points at the engine, not at the missing entry, so someone adding a new language has to guess which of the two strings is at fault.

I want the lookup itself to report the problem. A small private static helper, requireText(key), calls getText. If the result is null, it throws an IllegalStateException that names the dialog and the key. Otherwise it returns the string unchanged. Both lookups go through it. I prefer this to falling back to the raw key or to a blank string. A fallback would hide a broken resource and show the player a half-built dialog, and this dialog exists to send them to the join screen. A missing resource is a packaging error, so failing loudly while MainScene builds its dialog is the right moment.

Nothing else changes. The close button still gets its literal "" label with no lookup, and the layout arithmetic and touch handling stay as they are. When both keys resolve, the strings are used exactly as before. A test should pin both cases. With a table missing "game_btn_joinmoaicity", building the dialog should throw IllegalStateException with a message containing that key, and no join button should be created. With both keys present, the prompt text should match getText("main_joinmoaicity_prompt") exactly.

For example, today a null prompt leads to an NPE from the Text constructor. After the change, the same input throws IllegalStateException with "MainDialogScene: missing string resource 'main_joinmoaicity_prompt'" before any Text is created. With a complete table, the dialog is built just as it is now.

@@ -47,7 +47,7 @@
 		this.attachChild(bg);
 		bg.setCenterPosition(camera.getCenterX(), camera.getCenterY());
 
-		final String str = StringsConsts.getText("main_joinmoaicity_prompt");
+		final String str = requireText("main_joinmoaicity_prompt");
 		joinMoaiCityText = new Text(0, 0, GameTexturePool.FONT_GAME, str);
 		float margin = (bg.getWidth() - joinMoaiCityText.getWidth()) / 2;
 		float top = (bg.getHeight() - joinMoaiCityText.getHeight()) / 2;
@@ -60,7 +60,7 @@
 		closeBtn.setCenterPosition(bg.getX() + bg.getWidth(), bg.getY());
 		this.attachChild(closeBtn);
 
-		final String joinDesc = StringsConsts.getText("game_btn_joinmoaicity");
+		final String joinDesc = requireText("game_btn_joinmoaicity");
 		this.joinBtn = new BaseButton(GameTexturePool.btnEvaluation.clone(),
 				GameTexturePool.FONT_GAME, joinDesc);
 		// The join button is centered on the panel's bottom edge, half inside and half below it.
@@ -70,6 +70,15 @@
 		this.registerTouchArea(closeBtn);
 		this.registerTouchArea(joinBtn);
 		this.setOnAreaTouchListener(new TouchListener());
+	}
+
+	// Fails with the missing key instead of letting a null string reach the text rendering code.
+	private static String requireText(final String key) {
+		final String text = StringsConsts.getText(key);
+		if (text == null) {
+			throw new IllegalStateException("MainDialogScene: missing string resource '" + key + "'");
+		}
+		return text;
 	}
 
 	@Override
